When a video plays through to its natural end, the player always moves on to the next media, and pages have no say in this. Let a page choose whether the player continues to the next media, replays the same video from the beginning, or stops there and reports that the list has finished. Pages that choose nothing must keep today's automatic advance.

At a natural stop, `notifyStateChange` captures `currentMedia` in `cur` and calls `playNext` unconditionally. The only decision left is inside the callback: if `media` is null, `ListState.FINISHED` is posted with `cur`. A page that wants to loop a clip, or to end after one video, therefore has no way to prevent the advance. It could only react once the next media is already being started, which is too late to avoid loading it.

The choice belongs at that call, because this is where the ended media is known and the successor has not been requested yet. I prefer a single enum property, `endAction`, to two booleans for looping and auto-advance, since two booleans would allow a contradictory combination that needs a precedence rule. A settable property beside `playbackOverride` also matches how this class already exposes playback options, and no existing signature changes. The default is `PLAY_NEXT`, whose branch keeps the present `playNext` call and its null check.

Suppose media A ends naturally and has a successor B. Under the present lines `playNext` moves on to B, the callback receives B, and no `FINISHED` is posted. With `endAction` left at `PLAY_NEXT`, the result is the same. With `STOP`, `playNext` is not called, so B is never looked up, and list observers get `FINISHED` carrying A. With `REPEAT_CURRENT`, the call is `startPlayback(A, false, 0L)` and no `FINISHED` is posted. If A has no successor, the present lines post `FINISHED` with A, and so do `PLAY_NEXT` and `STOP`, while `REPEAT_CURRENT` still replays A.

The replay needs an explicit position of 0. Without one, `startPlayback` would use the saved position, which after a complete viewing is probably the end of the video, so the replay could stop again at once. I pass false as the second argument because a replay continues a session the user already started, so it should not begin to demand Wi-Fi between rounds. If the network has gone completely, `startPlayback` probably reports a failure and the loop ends there, which seems right. Going through `startPlayback` also means that list observers get `SKIPPED` for each replay; I accept that and say so in the enum's comment, because a separate start path would be worse. If `cur` is null there is nothing to replay, so that case posts `FINISHED`, just as a null callback result does today.

The property is read when the media ends, so a page can change it during playback and the new value applies to the video now playing. An explicit `playNext` call does not consult it. The comment on `notifyStateChange` says that a natural stop starts the search for the next media, which will no longer always hold, so it has to change too. Tests should pin down the default with and without a successor, check that `STOP` never asks for a successor and posts `FINISHED` with the ended media, and check that `REPEAT_CURRENT` restarts the same media at position 0 without posting `FINISHED`.

@@ -73,6 +73,29 @@
     var playbackOverride: Boolean = false
 
     /**
+     * What the player does once a media has played through to its natural end.
+     */
+    enum class EndAction {
+        /** Starts the next media, or reports FINISHED when there is none. */
+        PLAY_NEXT,
+
+        /**
+         * Starts the same media again from the beginning. List observers receive SKIPPED for each
+         * replay, as for any other startPlayback.
+         */
+        REPEAT_CURRENT,
+
+        /** Reports FINISHED without looking for a next media. */
+        STOP
+    }
+
+    /**
+     * Read when a media ends, so a change during playback applies to the media being played. An
+     * explicit playNext call ignores it.
+     */
+    var endAction: EndAction = EndAction.PLAY_NEXT
+
+    /**
      * Read and cleared by applyPendingSeek when the page reports FINISHED, so a stored position is
      * applied at most once.
      */
@@ -292,8 +315,8 @@
     }
 
     /**
-     * Progress is reported before the message is posted, and a natural stop also starts the search
-     * for the next media.
+     * Progress is reported before the message is posted, and a natural stop also carries out
+     * endAction.
      */
     fun notifyStateChange(state: PlayStateInfo) {
         " AP DBG notifyStateChange state:$state ".d()
@@ -306,10 +329,21 @@
             // Captured before playNext so that FINISHED names the media that just ended, even if
             // playback moves on.
             val cur = currentMedia
-            playNext{media ->
-                if (media == null){
+            when (endAction) {
+                EndAction.PLAY_NEXT -> playNext { media ->
+                    if (media == null) {
+                        postListStateMessage(ListStateInfo(ListState.FINISHED, cur))
+                    }
+                }
+
+                EndAction.REPEAT_CURRENT -> if (cur != null) {
+                    // The explicit 0 keeps startPlayback from resuming at the saved position.
+                    startPlayback(cur, false, 0L)
+                } else {
                     postListStateMessage(ListStateInfo(ListState.FINISHED, cur))
                 }
+
+                EndAction.STOP -> postListStateMessage(ListStateInfo(ListState.FINISHED, cur))
             }
         }
         // Each message carries exactly one key; PlayerMessageHandler checks all three keys on
